The layout that guards open swipe menus in the contact lists misjudges which menu is open in it. closeMenu does nothing for a menu in our list until an earlier touch has passed the menu-state checks. A menu wrapped inside an item view is ignored, while a menu detached from every list can be taken for ours. A button area scrolled out of the list still counts as the button. closeMenu should work at any time, menus at any depth in either list should be guarded, detached menus should be left alone, and only the button area within the list's bounds should let a touch through.

The guard has to answer two questions about the menu cached in EasySwipeMenuLayout: does it belong to one of this layout's lists, and does the touch fall on its button area? Both answers are unreliable today, and they are tied together, because the list that owns the menu is also what limits where its buttons can be seen. I therefore want to settle them together.

The ownership problem starts with two fields, recommendListView and contactListView. Only hitMenuView assigns them, and their own comment says that this happens only once it gets past the menu-state checks. closeMenu reads the same fields but never looks the lists up itself, so its result depends on what happened earlier in a different method.

Take a fresh layout in which the user swipes a row open. The down event of that swipe arrives while no menu is open, so the state checks end hitMenuView before the fields are set. If closeMenu is called now, menuCache.parent is the contact list, while both fields are still null. Neither comparison matches, closeMenu returns false and the menu stays open. ContactSubFragment calls rootLayout.closeMenu() directly, so this order of events is a realistic one.

The same comparisons also fail in the opposite direction. If the cached menu has been detached, its parent is null, and null == null is true in Kotlin. Before the fields are set, closeMenu accepts that menu, closes it and returns true. hitMenuView has the same flaw whenever one of the two lookups returns null, and both lookups have nullable return types. It can then measure a view that is not on screen and intercept a tap because of it.

The third gap is depth. Both methods look only at the direct parent of the menu. If an item layout wraps EasySwipeMenuLayout in a FrameLayout, say for a divider or a header label, the parent is that FrameLayout and the menu is ignored. Taps on other rows then go through while the menu is open, which is exactly what this layout exists to prevent.

My answer to all three is one private lookup, findOwnerList. It fetches both lists at the time of the call, walks up from menuView.parent and returns the list it meets, or null when the ancestors run out. Since the loop only ever compares a non-null ancestor, a missing list can no longer match anything. A detached menu gives null at once, and a menu inside a detached wrapper gives null after one step.

I considered keeping the fields and filling them in onFinishInflate. That would fix the early call, but it would still hold references that go stale if a list is added or replaced later, and findContactListView is open, so a subclass may have its own idea of when its list exists. Looking the lists up on each use is simpler. The cost is two findViewById calls and a short walk, on a down event or an explicit close, which is negligible.

One consequence is that findContactListView now also runs from closeMenu. The overrides in subclasses are probably plain findViewById calls, but I still have to check that none of them relies on being called only from a touch. An exception thrown there would reach the caller of closeMenu, because closeMenu catches nothing.

With the owner known, the button area can be computed properly. Today the Rect is built from the full width and height of rightView, whatever part of it the list actually shows. Suppose the list covers 0,400–1080,1800 on screen and an open row is partly scrolled off the top, so that its right area is 800,350–1000,450. A touch at (900, 370) lands above the list, possibly on a header, yet the present rect contains it. hitMenuView returns false, the header gets the tap and the menu stays open.

Clipping to the bounds of the owner list changes the rect to 800,400–1000,450. The touch at (900, 370) is now outside, so hitMenuView returns true and the layout intercepts the gesture. A touch at (900, 420) is inside both the old and the new rect, so the button still receives it. A button area that lies entirely within the list keeps its rect.

Rect.intersect needs some care. When the two rects do not overlap, it returns false and leaves the receiver unchanged. If I ignored that result, a button area scrolled completely out of the list would keep its full, invisible rect. No touch can be on such a button, so that case has to return true straight away.

getGlobalVisibleRect would also account for clipping by ancestors above the list, but it reports coordinates relative to the root view, whereas rawX and rawY are screen coordinates, so it would need an extra offset. Intersecting two rects that both come from getLocationOnScreen keeps everything in one coordinate system. The limit is that a list which is itself partly scrolled out of some outer container is still measured by its full bounds.

The signatures of hitMenuView, closeMenu and findContactListView stay as they are, because SquareListRootLayout overrides the first two and other layouts extend this class. closeMenu still does not check the open state; it only gets a dependable answer about ownership. Its return value does change for callers: true for an owned menu even without an earlier touch, and false for a detached one. The comments that describe the stored references and the direct-parent rule become false, so they have to change too.

A test should call closeMenu on a newly built layout with an open menu in the contact list and expect true. It should repeat that with the menu wrapped in a FrameLayout, and expect false for a menu without a parent. For hitMenuView, the clipped example should give true at (900, 370) and false at (900, 420), and a button area wholly above the list should give true even for a touch within its former rect. A touch on a fully visible button should still give false.

@@ -1,10 +1,11 @@
 /*
  * Root layout that stops taps from reaching list items while a swipe menu inside one of its two
  * RecyclerViews is open. On each down event, onInterceptTouchEvent asks hitMenuView whether the
- * touch lies outside the open menu's right-hand area. If so, the gesture is taken from the
- * children and onTouchEvent closes the cached menu through closeMenu. The open state and the menu
- * view come from static caches in EasySwipeMenuLayout, and closeMenu depends on the list
- * references that hitMenuView stores.
+ * touch lies outside the part of the open menu's right-hand area that is within its list. If so,
+ * the gesture is taken from the children and onTouchEvent closes the cached menu through
+ * closeMenu. The open state and the menu view come from static caches in EasySwipeMenuLayout.
+ * Whether that menu belongs to this layout is worked out from the view tree on every call, so
+ * closeMenu does not need an earlier touch.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
@@ -34,18 +36,16 @@
     }
 
     /**
-     * Refreshed by hitMenuView only when it gets past the menu-state checks; closeMenu compares
-     * against these stored values.
+     * Looked up on each use instead of being stored, so that the result never depends on an
+     * earlier touch. Null when the layout has no such list.
      */
-    private var recommendListView :RecyclerView? = null
-    private var contactListView: RecyclerView? = null
-
     private fun findRecommendListView():RecyclerView? {
         return findViewById(R.id.rv_recommend_list)
     }
 
     /**
-     * Open so that a subclass can point at a list with a different id.
+     * Open so that a subclass can point at a list with a different id. Called for touches and by
+     * closeMenu, so it may run before this layout has seen any touch.
      */
     open fun findContactListView():RecyclerView?{
         return findViewById(R.id.rv_contact)
@@ -53,6 +53,8 @@
 
     /**
      * 判断点击位置是否在已打开的滑动菜单按钮区域之外
+     * Only the part of the button area within the bounds of its list counts; a touch where the
+     * buttons are scrolled out of the list is outside.
      */
     open fun hitMenuView(event: MotionEvent?):Boolean{
         if (event == null) {
@@ -66,28 +68,23 @@
         }
         val menuView = EasySwipeMenuLayout.getViewCache() ?: return false
         //点中的view是用户正在操作的menu中的view的时候
-        val parentView = menuView.parent
-        recommendListView = findRecommendListView()
-        contactListView = findContactListView()
+        val ownerList = findOwnerList(menuView)
 
-        // Only a menu whose direct parent is one of the two lists counts; a menu nested deeper or
-        // placed elsewhere is ignored.
-        if (parentView == recommendListView || parentView == contactListView) {
+        // A menu counts at any depth inside one of the two lists; a detached menu or one placed
+        // elsewhere is ignored.
+        if (ownerList != null) {
             val rightView = menuView.findViewById<View>(R.id.right) ?:return false
             rightView.let {
-                val rightViewLocation = IntArray(2)
-                it.getLocationOnScreen(rightViewLocation)
-                val rightViewArea =
-                    Rect(
-                        rightViewLocation[0],
-                        rightViewLocation[1],
-                        rightViewLocation[0] + rightView.width,
-                        rightViewLocation[1] + rightView.height
-                    )
-                // Raw coordinates are screen-based, matching getLocationOnScreen. Example: a right
-                // area at (800, 300) sized 200×100 gives the rect 800,300–1000,400. A touch at
-                // (900, 350) is inside, so the method returns false and the menu button gets the
-                // touch; a touch at (100, 350) returns true.
+                val rightViewArea = screenAreaOf(it)
+                // intersect leaves the rect unchanged when there is no overlap. The buttons are
+                // then scrolled out of the list completely, so no touch can be on them.
+                if (!rightViewArea.intersect(screenAreaOf(ownerList))) {
+                    return true
+                }
+                // Raw coordinates are screen-based, matching screenAreaOf. Example: a right area
+                // of 800,350–1000,450 in a list whose top is at 400 is clipped to
+                // 800,400–1000,450. A touch at (900, 420) is inside, so the method returns false
+                // and the menu button gets the touch; a touch at (900, 370) returns true.
                 val touchX = event.rawX.toInt()
                 val touchY = event.rawY.toInt()
                 LogUtils.logWarn(
@@ -100,10 +97,14 @@
         return false
     }
 
+    /**
+     * Closes the cached menu if it is inside one of the two lists and returns whether it did so.
+     * Can be called at any time, with or without an earlier touch on this layout.
+     */
     open fun closeMenu():Boolean{
         //关闭缓存的右滑菜单
         val menuCache = EasySwipeMenuLayout.getViewCache()?: return false
-        if (menuCache.parent == recommendListView || menuCache.parent == contactListView) {
+        if (findOwnerList(menuCache) != null) {
             menuCache.close()
             return true
         }
@@ -144,4 +145,35 @@
         return super.performClick()
     }
 
+    /**
+     * Walks up from the menu and returns the list of this layout that contains it. Returns null
+     * for a detached menu and for a menu that is in neither list.
+     */
+    private fun findOwnerList(menuView: View): RecyclerView? {
+        val recommendList = findRecommendListView()
+        val contactList = findContactListView()
+        var ancestor: ViewParent? = menuView.parent
+        while (ancestor != null) {
+            if (ancestor === recommendList || ancestor === contactList) {
+                return ancestor as RecyclerView
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Full bounds of the view in screen coordinates, not clipped by any ancestor.
+     */
+    private fun screenAreaOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
 }
